In `mediaTile`, the same unchecked callback cast is written out twice, and the `UNCHECKED_CAST` suppression covers the whole function, so a new unsafe cast there would go unnoticed. The tile's styling is also split between a local variable and a parenthesised conditional, which hides the order of its modifiers. Tidy both up, keeping the signature, the look and the tap, long-press and first-show behaviour unchanged.

`mediaTile` takes `onDispatch` and `onEffect` with their argument types erased, so neither can be invoked with `state` directly. The present code casts each one to `((Any?) -> Any?)?` in its own local, `dispatch` and `effect`, and each local is then used exactly once, as a null-safe call with `state`. The two casts are identical apart from the name. They sit in the body, and `UNCHECKED_CAST` is suppressed for the entire function, although only these two expressions need it.

Both callbacks want the same thing, which is to be called with the tile's state if they are present. I put that into one private extension on `Function1<*, *>?`, called `callWith`, which holds the only cast and the only suppression for it. A helper that merely returned the cast function would still leave two locals and two null-safe calls behind. `onSelect` takes no argument and is already invoked without a cast, so it stays as it is. The suppression on `mediaTile` shrinks to `UNUSED_PARAMETER`, which is still needed for parameters such as `settings` and `compact`.

The modifier has a similar readability problem. `cell` carries the size, the aspect ratio and the alpha, then a parenthesised `if` picks `cell` with or without a border, and `combinedClickable` hangs off the closing parenthesis. Order matters in Compose, so I want it to read top to bottom as one chain. The optional border becomes a `then` step that adds either `Modifier.border` or the empty `Modifier`. I considered a separate function for the frame, but it would have to be composable to read `MaterialTheme.colorScheme.primary`, which is more machinery than one condition deserves.

With `dimmed` true and `selected` true, the present code builds full width, aspect ratio 1, alpha 0.4, a 2.dp border in the primary colour, then the click handling, and the new chain gives the same steps in the same order. With both false, alpha is 1 and the present code uses `cell` without a border; in the new chain, `then(Modifier)` returns its receiver, so no extra element appears. If `onDispatch` is null, a long press does nothing under either form, since `callWith` accepts a null receiver and makes a null-safe call. The effect is still keyed on `key` and `index`.

The cast now happens when a callback fires and not on entry to `mediaTile`. That should not be noticeable, because the value is already a `Function1` and the unchecked part concerns only its type arguments. The feed passes its arguments by position, so I leave the parameter list alone. A UI test should pin down that a long press passes the same `state` instance to `onDispatch`, that the first show passes it to `onEffect`, and that null callbacks are harmless. A screenshot comparison of the four `dimmed` and `selected` combinations would guard the modifier order.

@@ -28,7 +28,7 @@
      */
     @JvmStatic
     @OptIn(ExperimentalFoundationApi::class)
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun mediaTile(
         state: GrokMediaContainer,
         dimmed: Boolean,
@@ -46,14 +46,18 @@
         changed1: Int,
         defaults: Int,
     ) {
-        val dispatch = onDispatch as ((Any?) -> Any?)?
-        val effect = onEffect as ((Any?) -> Any?)?
         runComposable(composer) {
-            LaunchedEffect(key, index) { effect?.invoke(state) }
-            val cell = modifier.fillMaxWidth().aspectRatio(1f).alpha(if (dimmed) 0.4f else 1f)
+            LaunchedEffect(key, index) { onEffect.callWith(state) }
             Box(
-                (if (selected) cell.border(2.dp, MaterialTheme.colorScheme.primary) else cell)
-                    .combinedClickable(onClick = { onSelect?.invoke() }, onLongClick = { dispatch?.invoke(state) })
+                modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .alpha(if (dimmed) 0.4f else 1f)
+                    .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
+                    .combinedClickable(
+                        onClick = { onSelect?.invoke() },
+                        onLongClick = { onDispatch.callWith(state) },
+                    )
             ) {
                 AsyncImage(
                     model = state.thumbnailUrl,
@@ -64,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Calls this callback with the tile's [state], or does nothing when there is no callback. The tile's
+     * callbacks come with their argument type erased, so the unchecked cast is made here for all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>?.callWith(state: GrokMediaContainer) {
+        (this as ((Any?) -> Any?)?)?.invoke(state)
+    }
 }
